A circle code can only say whether it is expired, yes or no. A code that never carried an expiry gives the same answer as one whose time ran out, and nothing tells a screen how long a live code stays valid, so each screen would have to repeat the seconds and milliseconds arithmetic. For a given moment, make it possible to learn whether a code has no expiry, is still valid or has run out, and how many days, hours and minutes remain. Existing expiry answers and the stored form of codes must stay exactly as they are.

The whole vocabulary for expiry here is isExpired, which compares expiry with the current time cut down to whole seconds and returns a boolean. That is enough to decide whether to drop a code. It is not enough to tell a person anything about it, because a boolean has no room for "this code has no expiry" or "this code is good for another day".

The first gap comes from the sentinel. EXPIRATION_NOT_SET is -1, and -1 is below any non-negative number of seconds, so isExpired is true for it at every realistic time. The comment on the constant admits as much. The result is that a code without an expiry looks identical to one that ran out, unless the caller knows to compare expiry with the constant first.

The second gap is the remaining time. expiry is in seconds since epoch while isExpired takes milliseconds, so anyone who wants a countdown has to convert units and pick a rounding. If they round differently from isExpired, a screen can show time left on a code that is already reported as expired, or the reverse. I want the conversion to live in one place next to the comparison.

The obvious shortcut is to make isExpired return false for -1. I reject that. Callers treat an expired code the same as a missing one, in CircleCodeManager and in CircleCodeInviteInteractor, probably so that they fetch a fresh one. Flipping the answer would make them keep codes they discard today. So isExpired keeps its results, and the finer distinction goes somewhere new.

That somewhere is a small immutable value, ExpirySnapshot, built from a CircleCodeInfo and one time in milliseconds. It holds an ExpiryStatus of NOT_SET, ACTIVE or EXPIRED, the total seconds left, and the same amount split into days, hours and minutes. The alternative is a handful of methods that each take the time. With those, a caller reading the clock twice can get ACTIVE from one call and nothing left from another for reasons it never sees. One object per clock reading keeps the answers consistent.

There is a second reason for a nested class. CircleCodeInfo implements Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, and non-private methods are part of that. Adding public methods directly would change the derived value and make previously serialized instances unreadable. A nested type does not enter into that calculation, so I put everything there, including the conversion helper, and record the reason in the class comment for the next person.

The JSON form needs the same care. Gson writes the fields of the object, so a cached status or countdown on CircleCodeInfo would end up in stored data and go stale there. The snapshot is never held in a field of CircleCodeInfo, and the new enum needs no SerializedName strings of the kind CircleCodeState has. It is computed when wanted and thrown away.

Take an expiry of 1,000,000 and a time of 900,000,500 milliseconds. At present isExpired truncates the time to 900,000, finds the expiry is not below it and returns false, and that is all a caller learns. The snapshot for the same inputs is ACTIVE with 100,000 seconds left, which splits into 1 day, 3 hours and 46 minutes. The odd 40 seconds are dropped from the split but remain in the total.

Now keep that time and use an expiry of -1, then one of 899,999. isExpired returns true for both today and still does afterwards. The snapshot gives NOT_SET for the first and EXPIRED for the second, with zero in every time field in both cases. Zero rather than a negative number means a screen that formats the parts without checking the status shows nothing absurd, though it should still look at the status first.

The boundary deserves attention, because equal seconds count as not expired. With an expiry of 1000, a time of 1,000,999 is still ACTIVE but has 0 seconds left, and 1,001,000 is EXPIRED. Zero seconds therefore does not mean expired, and I say so in the comment on the total. Similarly, a live code with under a minute to go has 0 days, 0 hours and 0 minutes, and the caller can choose its own wording for that from the status and the total.

Only the exact value -1 means no expiry. An expiry of 0 is a real timestamp at the epoch and comes out as EXPIRED for any present-day time, which agrees with isExpired. I do not want to guess that 0 or other negative numbers mean "absent". For the status itself I call isExpired instead of repeating the comparison, and both sides use the same toEpochSeconds. TimeUnit.MILLISECONDS.toSeconds truncates just as dividing by 1000 does, so moving the division there changes no result.

Tests should pin the three statuses at a fixed time, the 1,000,999 and 1,001,000 boundary for an expiry of 1000, and the 1 day, 3 hours, 46 minutes split above. They should also assert that isExpired is still true for EXPIRATION_NOT_SET, since that is the behaviour someone may later be tempted to tidy up. A last check that the JSON of a code has the same keys after a snapshot is taken guards the stored form.

@@ -5,16 +5,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable and Gson-serializable through toJson, so every field, including state and members,
  * becomes part of the stored form.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one.
+ * Expiry details for display therefore live in the nested ExpirySnapshot, which is never stored.
  */
 public class CircleCodeInfo implements Serializable
 {
     /**
      * Seconds value. isExpired reports true for it at any non-negative time, because -1 is below
-     * every non-negative quotient of currentTimeMilliseconds / 1000.
+     * every non-negative quotient of currentTimeMilliseconds / 1000. ExpirySnapshot reports
+     * NOT_SET for it instead.
      */
     public static final int EXPIRATION_NOT_SET = -1;
 
@@ -23,7 +28,7 @@
     public final String circleId;
 
     /**
-     * Number of seconds since epoch
+     * Number of seconds since epoch, or EXPIRATION_NOT_SET when the code carries no expiry
      */
     public final long expiry;
     public final String message;
@@ -44,6 +49,19 @@
         @SerializedName("validated_state") VALIDATED_STATE,
         @SerializedName("requested_state") REQUESTED_STATE,
         @SerializedName("branch_result_state") BRANCH_RESULT_STATE;
+    }
+
+    /**
+     * Where a code stands with regard to its expiry at one moment. Computed, never stored, so the
+     * constants need no SerializedName.
+     */
+    public enum ExpiryStatus {
+        /** The code carries no expiry at all */
+        NOT_SET,
+        /** The expiry is not yet over */
+        ACTIVE,
+        /** The code had an expiry and it is over */
+        EXPIRED;
     }
 
     /**
@@ -92,14 +110,58 @@
     /**
      * Millis are truncated to whole seconds before comparing. With expiry 1000, a time of
      * 1_000_999 gives 1000, which is not expired; 1_001_000 gives 1001, which is expired. Equal
-     * seconds count as not expired.
+     * seconds count as not expired. Use ExpirySnapshot to tell a code without an expiry from one
+     * that ran out.
      */
     public boolean isExpired(long currentTimeMilliseconds) {
-        return expiry < (currentTimeMilliseconds / 1000);
+        return expiry < ExpirySnapshot.toEpochSeconds(currentTimeMilliseconds);
     }
 
     public static class MemberInfo implements Serializable {
         public String firstName;
         public String avatar;
     }
+
+    /**
+     * Expiry of a code as seen at one moment. All values come from the same clock reading, so they
+     * always agree with each other and with isExpired for that time.
+     */
+    public static class ExpirySnapshot {
+        public final ExpiryStatus status;
+
+        /**
+         * Whole seconds until expiry, 0 unless status is ACTIVE. An ACTIVE code can also have 0
+         * seconds left, because equal seconds count as not expired.
+         */
+        public final long totalSecondsLeft;
+
+        // totalSecondsLeft split for display, leftover seconds are dropped
+        public final long daysLeft;
+        public final long hoursLeft;
+        public final long minutesLeft;
+
+        public ExpirySnapshot(CircleCodeInfo info, long currentTimeMilliseconds) {
+            status = findStatus(info, currentTimeMilliseconds);
+            totalSecondsLeft = status == ExpiryStatus.ACTIVE
+                    ? info.expiry - toEpochSeconds(currentTimeMilliseconds)
+                    : 0;
+            daysLeft = TimeUnit.SECONDS.toDays(totalSecondsLeft);
+            hoursLeft = TimeUnit.SECONDS.toHours(totalSecondsLeft) % 24;
+            minutesLeft = TimeUnit.SECONDS.toMinutes(totalSecondsLeft) % 60;
+        }
+
+        private static ExpiryStatus findStatus(CircleCodeInfo info, long currentTimeMilliseconds) {
+            if (info.expiry == EXPIRATION_NOT_SET) {
+                return ExpiryStatus.NOT_SET;
+            }
+            return info.isExpired(currentTimeMilliseconds) ? ExpiryStatus.EXPIRED : ExpiryStatus.ACTIVE;
+        }
+
+        /**
+         * The one place where millis become seconds, truncating, for isExpired and the time left
+         */
+        static long toEpochSeconds(long milliseconds) {
+            return TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        }
+    }
 }
